The swipe that leaves the first-run guide is only tested on the guide as first shown. After a rotation, only the enter button is exercised, so a recreated guide could stop responding to the swipe unnoticed. Cover that way out as well.

The guide can be left in two ways, by its enter button or by a swipe past the last page. The swipe test takes the splash from launch, moves the pager to page 2 without smooth scrolling, fake-drags it by -100 pixels, waits one second and opens the next screen. The rotation test calls recreate, selects page 2 and clicks guide_page_enter_btn. So the swipe is never performed on a guide restored from saved state.

That gap matters because the two exits probably hang on different wiring: a click listener on the button, and some page or scroll callback on the pager. A restored fragment builds its views again and has to attach both. If only the pager side were lost, the click in the rotation test would still start the main screen and the swipe test, which never recreates, would still pass. A user who rotates during the guide would then swipe on the last page and stay there.

I want the same gesture in both situations, so I move the drag and its one-second wait into a private helper that takes the SplashActivity. The existing swipe test keeps its jump to page 2, its -100 drag, its wait and its final open check. Copying the drag into a second test would work, but the two copies could drift apart. I also prefer a separate test to extending the button one, because after the click the main screen has already been requested and a swipe on that same instance would prove little.

The new case needs one extra step. A fake drag depends on the pager having a size, so I let the main looper run its pending tasks after recreate, before dragging. The helper must then receive splash.get() read after the recreation, since the earlier instance is gone. With page 2 and a drag of -100 on that new instance, the next started activity has to be the main screen. If the restored pager ignored the swipe, there would be no started intent for open to accept and the test would fail, whereas today that situation goes unchecked.

@@ -127,6 +127,11 @@
     @Test
     public void swipingPastTheLastGuidePageOpensMain() {
         SplashActivity splash = launch();
+        swipePastLastGuidePage(splash);
+        open(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void swipePastLastGuidePage(SplashActivity splash) {
         ViewPager pager = splash.findViewById(R.id.fragment_guide_viewpager);
         // The jump is made without smooth scrolling; the fake drag of -100 pixels then pulls
         // further left, past the last page.
@@ -136,7 +141,6 @@
         pager.endFakeDrag();
         // Gives the pager one second to settle and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        open(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -189,4 +193,16 @@
         splash.get().findViewById(R.id.guide_page_enter_btn).performClick();
         open(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingPastTheLastPageAfterARotationStillOpensMain() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        screens.add(splash.setup());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.recreate();
+        // The new instance's pager has to be laid out before it can be dragged.
+        shadowOf(Looper.getMainLooper()).idle();
+        swipePastLastGuidePage(splash.get());
+        open(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
